Two sentences are copied across the three task-detail instruction texts in the Hungarian bundle: the "details are below" opening and the "please approve" closing. A wording fix to either must be repeated in several entries and can drift. Each sentence should be written once, and the displayed texts must stay exactly as they are.

The contents table holds three long instruction texts. LABEL_TASK_DETAILS and LABEL_TASK_DETAILS_NOTIFICATION both open with the same sentence, "Az \u00d6nh\u00f6z rendelt feladat r\u00e9szletei al\u00e1bb olvashat\u00f3k." Each literal spells it out character for character in escaped form. LABEL_TASK_DETAILS_FYI and LABEL_TASK_DETAILS_NOTIFICATION both close with "K\u00e9rj\u00fck hagyja j\u00f3v\u00e1." Because the text is written as \u escapes, a drift between the copies is hard to spot. A translator correcting the opening sentence in one entry can easily miss the other, and the two screens would then say different things.

I will pull the two shared sentences into private static final String fragments declared just above contents. The three entries will then be built by concatenation. The FYI text has its own opening, with the quoted "Az \u00d6n figyelm\u00e9be" inserted, so only its closing sentence can be shared, and its opening stays written out. I am keeping the fragments private and giving them a TEXT_ prefix. The public constants in this class are lookup keys whose values must equal their own names, and a fragment must not look like a key or be mistaken for one by callers. I also considered a small helper method that joins the sentences, but plain constant concatenation keeps the table a static initializer and matches how the file is written.

Each concatenation joins string literals and final constants, so every entry stays a compile-time constant and holds exactly the same characters as before. For example, LABEL_TASK_DETAILS_NOTIFICATION currently maps to the literal "Az \u00d6nh\u00f6z ... olvashat\u00f3k. K\u00e9rj\u00fck hagyja j\u00f3v\u00e1.". After the change it maps to TEXT_TASK_DETAILS_INTRO + " " + TEXT_PLEASE_APPROVE, which yields the same string with a single space between the two sentences. LABEL_TASK_DETAILS keeps its " Sz\u00fcks\u00e9g eset\u00e9n ..." continuation after the intro, including the leading space.

No key, no key order and no public member changes, and getContents still returns the same array. A test should check that getString returns the exact previous strings for the three keys, with the spacing between sentences and the trailing period.

@@ -78,15 +78,24 @@
     public static final String ERROR_MSG = "ERROR_MSG";
     public static final String ACKNOWLEDGE = "ACKNOWLEDGE";
 
+    /**
+     * Sentences shared by several task-detail texts below. These are text fragments, not lookup
+     * keys, so they stay private and are only concatenated into the contents entries.
+     */
+    private static final String TEXT_TASK_DETAILS_INTRO =
+        "Az \u00d6nh\u00f6z rendelt feladat r\u00e9szletei al\u00e1bb olvashat\u00f3k.";
+    private static final String TEXT_PLEASE_APPROVE =
+        "K\u00e9rj\u00fck hagyja j\u00f3v\u00e1.";
+
     static final Object[][] contents = {
             {LABEL_TASK_DETAIL_LOGO, "WebCenter Spaces-feladatok"},
             {LABEL_TASK_DETAIL_TITLE, "Feladat r\u00e9szletei"},
             {LABEL_TASK_DETAILS,
-             "Az \u00d6nh\u00f6z rendelt feladat r\u00e9szletei al\u00e1bb olvashat\u00f3k. Sz\u00fcks\u00e9g eset\u00e9n \u00edrja le megjegyz\u00e9seit, \u00e9s v\u00e1lassza ki a megfelel\u0151 m\u0171veletet."},
+             TEXT_TASK_DETAILS_INTRO + " Sz\u00fcks\u00e9g eset\u00e9n \u00edrja le megjegyz\u00e9seit, \u00e9s v\u00e1lassza ki a megfelel\u0151 m\u0171veletet."},
             {LABEL_TASK_DETAILS_FYI,
-             "Az \u00d6nh\u00f6z rendelt \"Az \u00d6n figyelm\u00e9be\" feladat r\u00e9szletei al\u00e1bb olvashat\u00f3k. K\u00e9rj\u00fck hagyja j\u00f3v\u00e1."},
+             "Az \u00d6nh\u00f6z rendelt \"Az \u00d6n figyelm\u00e9be\" feladat r\u00e9szletei al\u00e1bb olvashat\u00f3k. " + TEXT_PLEASE_APPROVE},
             {LABEL_TASK_DETAILS_NOTIFICATION,
-             "Az \u00d6nh\u00f6z rendelt feladat r\u00e9szletei al\u00e1bb olvashat\u00f3k. K\u00e9rj\u00fck hagyja j\u00f3v\u00e1."},
+             TEXT_TASK_DETAILS_INTRO + " " + TEXT_PLEASE_APPROVE},
             {LABEL_LOGGED_IN_AS, "A k\u00f6vetkez\u0151 n\u00e9ven jelentkezett be:"},
             {LABEL_SUBSCRIPTION_REQUEST, "Feliratkoz\u00e1si k\u00e9relem r\u00e9szletei"},
             {LABEL_REQUESTED_BY, "K\u00e9relem k\u00fcld\u0151je"},
